The names a circle offers for display can be misleading. After a circle is pointed at a different parent or company, it still hands out the previously attached object and its name, so the reference and the name disagree. Once a reference changes or is cleared, the old object must no longer be returned. Setting the same reference again, or a first one, must keep what is attached.

The full name has a similar fault: with no id it starts with a stray colon or space. Missing or whitespace-only parts should leave no punctuation behind. Complete labels stay as they are.

A circle carries two kinds of information about its parent and its company: the id, which travels in JSON, and an attached object, which does not. At present the two are entirely independent. setCompanyId and setParentCircleId only assign the string, and setCompany and setParentCircle only assign the object. The name helpers look at the object alone and never ask whether it still belongs to the id.

That independence is the cause of the first problem. Take a circle with parentCircleId "A" and an attached parent named "North". If someone calls setParentCircleId("B"), getParentCircleId gives "B" while getParentCircleName still gives "North". Nothing fails; the answer is simply about the wrong circle. Clearing the id with null has the same effect, so a circle that no longer refers to a parent still names one.

The second problem is in getFullName. It always puts ": " in front of the name and " (" in front of the description, whether or not anything precedes them. With id null, name "Ops" and no description the result is ": Ops", and the comment above the method even records that. With only the description "night" the result is " (night)", with a leading space. Both are display texts, so the stray characters end up in front of a reader.

I treat these as one matter because they share a purpose: the text a circle offers for display has to describe the circle as it now stands, including when a part is missing or has just been replaced. Each case yields a plausible-looking string instead of an error, which makes it easy to overlook.

For the references, I let the id setters detach the object when the id moves away from a value it already had. With the example above, setParentCircleId("B") then leaves getParentCircle and getParentCircleName both returning null until a matching object is attached. Null is already what the name helpers return when nothing is attached, so code that copes with an unattached circle copes with this state as well.

The alternative is to leave the object in place and have the name helpers compare its own identifier with the reference. I don't want that, for two reasons. It would repair the name but leave getParentCircle and getCompany handing out the outdated object. It would also make this class decide which identifier of the related object the reference is meant to match, and neither setter says anything about that. Comparing the old reference with the new one needs no such assumption.

Not every assignment counts as a change. Setting "A" again over "A" must keep the object, since nothing has moved. A circle may also receive its object first and its id afterwards; there the previous reference is null or empty, so there is nothing to move away from and the object stays. Going from "A" to null or to an empty string does count, because the circle has then stopped referring to that parent. A small private check shared by both setters holds this rule, so the parent and the company cannot drift apart in how they behave.

One order of calls does behave differently, and I want that stated openly. If a circle already holds the reference "A" and a caller attaches the object for "B" first and only then sets the id to "B", the object is dropped. From inside the setter that sequence looks the same as a stale object, because all it knows is that something is attached and the id is changing. The comments on setParentCircle and setCompany should therefore tell callers to set the id first and attach afterwards. CircleServiceResult already works that way: it reads the id from the circle, looks the object up and attaches it.

CircleViewModel extends this class and copies the ids and the related objects straight into the fields from another circle. It does not go through the setters for that, so the copy is unaffected and takes over whatever pair the source circle holds. If the source has already detached its parent, the view model receives null for it, which is consistent. Any later change made through the id setters on the view model gets the new behaviour too, unless it overrides them, which is worth a quick check.

JSON binding needs no special care. The related objects are ignored there, so a circle being read from JSON normally has nothing attached while its ids are set, and the detaching step has nothing to do. The property names and the transferred values stay as they are, and the ids are still stored exactly as given, including an empty string.

In getFullName I make each separator depend on whether the label already has content. The name gets ": " only when an id came before it, and the description gets a space before its bracket only when something precedes it. So name "Ops" alone gives "Ops", description "night" alone gives "(night)", and name "Ops" with description "night" gives "Ops (night)" where today it gives ": Ops (night)". With id "c1", name "Ops" and description "night" the result is still "c1: Ops (night)", and id "c1" with only the description still gives "c1 (night)".

Whitespace-only parts belong to the same edge case. The present test is StringUtil.isNullOrEmpty, which going by its name probably lets a name of two spaces through; id "c1" with such a name would then read "c1: " followed by blanks. I use a local check that requires at least one visible character, so that label becomes just "c1". I don't trim parts that do have text, because tidying what a user typed is a different decision and would alter labels that are fine today. A circle with no usable part keeps giving an empty string rather than null, so callers that concatenate the label are safe.

The comments need to move along with the behaviour. The one on getFullName gives ": Ops" as an expected result, which would become false. The class comment says the name helpers return null when the objects are absent, which remains true but leaves out how they can become absent. The comment on getParentCircleName should also mention a parent that was detached by a changed id, and getCompanyName deserves the same remark, as it has none at present.

A test should pin the reference rule for both the parent and the company: changing "A" to "B" yields null from the object getter and the name helper, as does clearing to null or to an empty string; setting "A" again keeps the object; and setting a first id after attaching keeps it too. It should also show that attaching a new object after the change makes its name available. For the label, the useful cases are each part on its own, each pair, all three, none, and a whitespace-only name between an id and a description, which should give "c1 (night)".

@@ -2,7 +2,9 @@
  * Holds a circle record for JSON transfer. Type and status are stored as strings, and enum
  * overloads convert into that form and compare against it; @JsonIgnore on the overloads leaves
  * JSON binding to the String setters. The parent circle and company are related objects attached
- * separately and excluded from JSON, and the name helpers return null when they are absent.
+ * separately and excluded from JSON. Changing the id of the parent or company to another value
+ * detaches the object that was attached for the former id, and the name helpers return null while
+ * no object is attached.
  */
 package com.belvivik.coreproxy.ws.data;
 
@@ -37,7 +39,15 @@
 		return companyId;
 	}
 
+	/**
+	 * Changes the company reference. A company attached for a different id is detached, so that
+	 * the new reference is never paired with the former company's name. Setting the same id again,
+	 * or a first id after the company was attached, keeps the company.
+	 */
 	public void setCompanyId(String companyId) {
+		if (isOtherReference(this.companyId, companyId)) {
+			this.company = null;
+		}
 		this.companyId = companyId;
 	}
 
@@ -45,7 +55,14 @@
 		return parentCircleId;
 	}
 
+	/**
+	 * Changes the parent reference. A parent circle attached for a different id is detached, under
+	 * the same rule as in setCompanyId.
+	 */
 	public void setParentCircleId(String parentCircleId) {
+		if (isOtherReference(this.parentCircleId, parentCircleId)) {
+			this.parentCircle = null;
+		}
 		this.parentCircleId = parentCircleId;
 	}
 
@@ -117,20 +134,28 @@
 
 	/**
 	 * Builds a display label from the inherited id, the name and the description, skipping any
-	 * null or empty part. For example, id "c1", name "Ops" and description "night" give "c1: Ops
-	 * (night)", while a name alone gives ": Ops".
+	 * part that is null, empty or only whitespace. Separators appear only between parts that are
+	 * present. For example, id "c1", name "Ops" and description "night" give "c1: Ops (night)",
+	 * a name alone gives "Ops" and a description alone gives "(night)". The label is empty when
+	 * no part is present.
 	 */
 	@JsonIgnore
 	public String getFullName() {
 		StringBuilder sb = new StringBuilder();
-		if (!StringUtil.isNullOrEmpty(id)) {
+		if (hasText(id)) {
 			sb.append(id);
 		}
-		if (!StringUtil.isNullOrEmpty(name)) {
-			sb.append(": ").append(name);
-		}
-		if (!StringUtil.isNullOrEmpty(description)) {
-			sb.append(" (").append(description).append(")");
+		if (hasText(name)) {
+			if (sb.length() > 0) {
+				sb.append(": ");
+			}
+			sb.append(name);
+		}
+		if (hasText(description)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("(").append(description).append(")");
 		}
 		return sb.toString();
 	}
@@ -144,14 +169,18 @@
 		return parentCircle;
 	}
 
+	/**
+	 * Attaches the parent circle object. Set parentCircleId first: changing it from one id to
+	 * another afterwards detaches the object again.
+	 */
 	@JsonIgnore
 	public void setParentCircle(CircleInfo parentCircle) {
 		this.parentCircle = parentCircle;
 	}
 
 	/**
-	 * Null-safe: it returns null when no parent object has been attached, even if parentCircleId
-	 * is set.
+	 * Null-safe: it returns null when no parent object is attached, even if parentCircleId is
+	 * set. That includes a parent that was detached because parentCircleId changed.
 	 */
 	@JsonIgnore
 	public String getParentCircleName() {
@@ -163,13 +192,40 @@
 		return company;
 	}
 
+	/**
+	 * Attaches the company object. Set companyId first: changing it from one id to another
+	 * afterwards detaches the object again.
+	 */
 	@JsonIgnore
 	public void setCompany(CompanyInfo company) {
 		this.company = company;
 	}
 
+	/**
+	 * Null-safe: it returns null when no company object is attached, including one that was
+	 * detached because companyId changed.
+	 */
 	@JsonIgnore
 	public String getCompanyName() {
 		return company == null ? null : company.getName();
 	}
+
+	/**
+	 * Tells whether a new reference points away from the one already held. Null and empty both
+	 * mean that there is no reference yet, so a first reference is not a move away from anything,
+	 * while clearing a reference that was set is.
+	 */
+	private static boolean isOtherReference(String current, String next) {
+		if (StringUtil.isNullOrEmpty(current)) {
+			return false;
+		}
+		return !current.equals(next);
+	}
+
+	/**
+	 * Tells whether a label part has anything to show besides whitespace.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
 }
